If an activity is already started when the lifecycle tracker is registered, its stop pushes the started count below zero. The count then stays off by one for the rest of the process, so background time is never stamped and long background stays never start a new session. The count should never go negative.

onActivityStopped takes one off startedCount and stamps backgroundTime only when the result is exactly zero. That assumes every stop has a matching start that this tracker counted. If SessionManager is built after the first activity has started, that activity's start was never counted. Its stop then takes the count from 0 to -1, and no stamp is written. From then on, each start and stop moves the count between -1 and 0. A stop lands on -1, not 0, so no background time is ever recorded. The start handler probably runs its session timeout check only when the count is zero, and the count only reaches zero after a start, so it probably never sees a stamp either.

Take a tracker registered while activity A is visible. A stops: today the count becomes -1 and backgroundTime stays null. When A comes back 40 minutes later, nothing resets the session, and that stays true for every later cycle. With the fix, the stop leaves the count at 0 and stamps the time. Forty minutes is more than the 1800000 ms timeout, so the session is renewed.

I clamp the count with Math.max(startedCount - 1, 0) in the stop handler. That is the only place it goes down, so the invariant holds where it would break. Tracking the exact set of started activities would tell counted stops from uncounted ones more precisely. But it needs new state next to the public startedCount, which has to stay in step. The clamp is enough to bring the count back to a consistent state. An unmatched stop can also arrive when the count is already zero and a stamp is already set. I keep that earlier stamp instead of moving it later, so the measured gap does not shrink. In a normal one-to-zero transition backgroundTime should be null, so that case behaves as before. The field's doc comment now says the count never drops below zero.

One case remains: a pre-registration activity that stops while a counted activity is visible still takes the count to zero early. That is much rarer than the current permanent drift. A test should cover three things: a stop with no prior start leaves startedCount at 0 and sets backgroundTime; a start more than 30 minutes later calls newSession; and a second unmatched stop keeps the first stamp.

@@ -19,7 +19,8 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Number of activities between onStart and onStop; zero means no activity of the app is
-     * visible.
+     * visible. It never drops below zero: a stop for an activity that started before this tracker
+     * was registered has no matching start and leaves the count at zero.
      */
     public int startedCount;
     public final SessionManager session;
@@ -80,10 +81,15 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        int count = this.startedCount - 1;
+        // An activity that was already started when this tracker was registered still reports its
+        // stop. Going below zero here would make every later zero check miss, so no background
+        // time would be stamped for the rest of the process.
+        int count = Math.max(this.startedCount - 1, 0);
         this.startedCount = count;
         SessionManager sessionManager = this.session;
-        if (count == 0) {
+        // An earlier stamp is kept, so an unmatched stop while already in the background does not
+        // shorten the measured gap.
+        if (count == 0 && sessionManager.backgroundTime == null) {
             sessionManager.backgroundTime = Long.valueOf(System.currentTimeMillis());
         }
         // Cleared only when the stopping activity is the recorded one; an older activity that
